When a test helper's call to the server stand-in goes wrong, the failure is obscure. An error status surfaces as a bare I/O exception naming only the URL. A refused login ends in a NullPointerException. Both should fail with the status and the server's answer.

Today `post` writes the form and goes straight to `connection.getInputStream()`. For a 4xx or 5xx status, `HttpURLConnection` throws there instead of returning a body. For a 404 that is a `FileNotFoundException` carrying only the URL. The stand-in's answer, which usually says what it disliked, sits unread in the error stream.

`logIn` has the same weakness one level up. It calls `.get("usertoken").getAsString()` on whatever JSON comes back. If the server turns the login down and leaves the key out, `get` returns null and the test dies with a NullPointerException. If the key is JSON null, `getAsString` throws an UnsupportedOperationException instead. Neither mentions the phone number or the answer.

For `post`, I read `getResponseCode()` once the body is written. I take the input stream below 400 and the error stream from 400 up. I copy whichever it is into the buffer; `getErrorStream` can be null when there is no body, and try-with-resources skips closing a null resource. On status 400 or above I call `fail` with the method, path, status and text. Otherwise I parse as before. I keep the threshold at 400 rather than requiring exactly 200, so any answer that parses today still does. I considered catching the IOException instead, but that loses the body, which is the useful part.

For `logIn` I keep the parsed answer and check that `usertoken` is present and not JSON null. If it is missing, I `fail` with the phone and the whole answer. `fail` is already statically imported. The comment on `post` gains a clause about error statuses.

Take `post("/missing")`, which the stand-in answers with a 404. Today it throws a FileNotFoundException naming the URL. Afterwards it fails with "POST /missing answered 404: " followed by whatever body came back. Take `logIn` with a wrong password. Today it is a NullPointerException. Afterwards it is "could not log in as 13800000001: {…}" with the server's JSON. Successful calls return the same object and token as now. The only caller-visible difference is that these failures become AssertionErrors with readable messages.

@@ -108,7 +108,10 @@
 		fail("timed out waiting");
 	}
 
-	/** Posts a form to the server stand-in, as the app does, and reads the JSON answer. */
+	/**
+	 * Posts a form to the server stand-in, as the app does, and reads the JSON answer; an error status
+	 * fails the test with the status and whatever the server answered.
+	 */
 	protected static JsonObject post(String path, String... keysAndValues) throws Exception {
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -121,20 +124,30 @@
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
+		int status = connection.getResponseCode();
 		ByteArrayOutputStream answer = new ByteArrayOutputStream();
-		try (InputStream in = connection.getInputStream()) {
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) > 0;) {
-				answer.write(buffer, 0, n);
+		try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+			if (in != null) {
+				byte[] buffer = new byte[4096];
+				for (int n; (n = in.read(buffer)) > 0;) {
+					answer.write(buffer, 0, n);
+				}
 			}
 		}
-		return JsonParser.parseString(answer.toString("UTF-8")).getAsJsonObject();
+		String text = answer.toString("UTF-8");
+		if (status >= 400) {
+			fail("POST " + path + " answered " + status + ": " + text);
+		}
+		return JsonParser.parseString(text).getAsJsonObject();
 	}
 
 	/** Logs in on the server and saves the token where the app keeps it; returns the token. */
 	protected static String logIn(String phone, String password) throws Exception {
-		String token = post("/member/ajaxLogin", "loginName", phone, "password", password, "mac", "", "deviceType", "1")
-				.get("usertoken").getAsString();
+		JsonObject answer = post("/member/ajaxLogin", "loginName", phone, "password", password, "mac", "", "deviceType", "1");
+		if (!answer.has("usertoken") || answer.get("usertoken").isJsonNull()) {
+			fail("could not log in as " + phone + ": " + answer);
+		}
+		String token = answer.get("usertoken").getAsString();
 		SharedPreferencesUtil.saveToken(RuntimeEnvironment.getApplication(), token);
 		return token;
 	}
